The latest shayari list only ever grows while it is open. When an entry of the "latest" node is corrected, taken down or moved in the database, the screen keeps showing the old text in the old place until the list is fetched again, and a tap hands that stale list to the next screen. An entry that belongs between two others is shown at the end. The open list should follow the node: corrected text, removals, moves and additions should appear in database order, without throwing the reader back to the top. Category lists stay as they are.

The latest list is fed by a ChildEventListener on the "latest" node. In that listener only onChildAdded does any work. onChildChanged, onChildMoved and onChildRemoved have empty bodies, so the database reports every correction, move and deletion to this screen and the screen ignores it. The need is therefore not for new data, because the events already arrive, but for acting on them.

onChildAdded has a smaller gap of the same kind. It receives previousChildName, which names the sibling that the new child follows, and does not use it. Every child goes to the end of shayariList and to the end of the adapter. That is right during the first load, when children arrive in order, but wrong for a child that is later created between two existing ones.

Suppose the node holds a with "Hello", b with "World" and c with "Cheers". If b is corrected to "New World", the present onChildChanged does nothing and the row still reads "World". With the handler filled in, positionOf("b") gives 1, the item at index 1 is replaced by one read from the new snapshot, and the row reads "New World". If b is deleted instead, the present list keeps three rows, while the new one drops index 1 and shows a and c.

Now suppose a child ab is added while a, b and c are on screen, with previousChildName "a". Today it lands at index 3, after c. With the new code positionAfter("a") gives 1, so the order becomes a, ab, b, c. That is also the order a fresh fetch would produce, so the list no longer depends on whether the reader had it open when the entry was added.

The constraint that shapes the solution is that shayariList and the adapter must hold the same items in the same order, because a click position is used as an index into both. Any handler that touched only one of them would make a tap open the wrong shayari. I therefore want one rule for every change that is not a plain append: update shayariList first, then make the adapter match it.

The natural alternative is to give the adapter its own operations for replacing, inserting and removing a row. That would allow finer row updates, but the adapter is a separate class, and the two calls this code already makes on it, clear and setShayari, are enough. refillAdapter calls clear and then passes each element of shayariList to setShayari. It costs one pass over the list per database change, which is acceptable for events that happen one at a time while somebody is reading.

Another option is to swap the child listener for a ValueEventListener and rebuild everything on each delivery. That would handle all four kinds of change in one callback. However, it would re-read every child of the node for a one-word correction, and it would replace the loading behaviour that works now. Filling in the callbacks that the listener already has is the smaller step, and it keeps the first load as it is.

The first load must not pay for the refill. While existing children arrive in order, previousChildName is the id of the last item in shayariList, so positionAfter returns shayariList.size and onChildAdded takes the append branch with a single setShayari call, as today. The very first child has a null previousChildName, which gives position 0, and that equals the size of the empty list, so it is appended too. positionOf uses indexOfLast, which searches from the end, so during loading it finds the predecessor at the first comparison and does not scan the whole list for each child.

A move needs some care with the order of operations. If a moves behind c in the list a, b, c, the item has to be taken out before the target is computed. After the removal the list is b, c, and positionAfter("c") gives 2, so the result is b, c, a. Computing the target first would give 3, which is out of range for a list of two items. A move also always refills the adapter, even when the item ends up last, because the adapter still holds the row in its old place.

There are two lookups that can fail. If a changed, moved or removed key is not in shayariList, positionOf returns -1 and the handler returns without touching either list. If the predecessor of an added or moved child is unknown, positionAfter falls back to the end of the list, which is where every new child goes today. Neither should normally occur, because the listener announces a child before it reports anything else about it, but neither should bring the screen down.

The refill raises the question of the scroll position. Emptying and refilling the adapter could send the reader back to the top, depending on how the adapter notifies its view, and a correction somewhere else in the list is no reason for that. refillAdapter therefore asks the layout manager of binding.shayriList for its saved state before clearing and hands it back afterwards. The state is probably based on a row position and not on an id, so a row inserted above the reader can still shift the text by one row. That is much milder than losing the place altogether.

Reading a child now happens in two callbacks, so the conversion from snapshot to Shayri moves into readLatestShayari. It keeps the present handling exactly: the value is read as a plain string, and the key becomes the id. A changed child gets a fresh Shayri instead of having its text overwritten in place. The adapter may hold the same object, and replacing it keeps every visible change going through the refill.

Some things stay deliberately untouched. For the latest list, the progress bar and the refresh indicator are still turned off in onChildAdded only, so a node with no children keeps the behaviour that the comment there describes; that is a question about loading and not about following changes. fetchLatestShayriListByCategoryName keeps its code. Callers create this fragment through TextListFragment.newInstance with a string, and they need no adjustment.

A test should feed the listener a, b and c and then check both shayariList and the adapter after each kind of event: b changed, b removed, a moved behind c, and ab added after a. The essential assertion is that the ids at every index agree between the two, since that is what a tap relies on. It should also pin that an in-order load never calls clear on the adapter after the fetch has started, and that an unknown key leaves both lists alone. The scroll position is worth a manual check on a long list, because it depends on the layout manager and on how the adapter notifies.

@@ -5,6 +5,9 @@
  * clears the adapter and shayariList, detaches the previous listener through removeListener,
  * attaches a new one and stores how to remove it. shayariList mirrors the adapter's items so a tap
  * can pass the list and the position to ShayariActivity.
+ *
+ * The latest list follows its node while it is open: a child that is added, changed, moved or
+ * removed is first applied to shayariList, and the adapter is then brought in line with it.
  */
 package com.bralazo.newyear.wishes.fragment
 
@@ -40,7 +43,8 @@
     private lateinit var adapter: TrendingShayariAdapter
     /**
      * Filled in the same order as items given to adapter.setShayari, so a click position indexes
-     * both.
+     * both. A change that is not a plain append goes in here first and then reaches the adapter
+     * through refillAdapter.
      */
     private var shayariList = ArrayList<Shayri>()
     // Removes the listener of the last fetch, before a refresh adds another and when the view goes.
@@ -108,8 +112,9 @@
     }
 
     /**
-     * A child listener fires once for each existing child and again for each later addition, so
-     * items are appended one at a time.
+     * A child listener fires once for each existing child, in database order, so the first load
+     * appends items one at a time. Afterwards it reports each single addition, change, move and
+     * removal, and the open list follows them without a new fetch.
      */
     private fun fetchLatestShayriList() {
         adapter.clear()
@@ -123,30 +128,101 @@
                 binding.progressbar.visibility = View.GONE
                 binding.swipeRefresh.isRefreshing = false
 
-                // Each child of "latest" is read as a plain string, with its key used as the id.
-                val shayari = dataSnapshot.getValue(object : GenericTypeIndicator<String>() {})
-
-                val tempShayari = Shayri()
-                tempShayari.id = dataSnapshot.key!!
-                tempShayari.shayari = shayari!!
-                shayariList.add(tempShayari)
-                adapter.setShayari(tempShayari)
+                val tempShayari = readLatestShayari(dataSnapshot)
+                val position = positionAfter(previousChildName)
+                if (position == shayariList.size) {
+                    // Every child of the first load ends up here, so loading never refills.
+                    shayariList.add(tempShayari)
+                    adapter.setShayari(tempShayari)
+                } else {
+                    // A later addition can belong between two items that are already shown.
+                    shayariList.add(position, tempShayari)
+                    refillAdapter()
+                }
             }
 
             override fun onCancelled(error: DatabaseError) {
             }
 
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                val position = positionOf(dataSnapshot.key)
+                if (position == -1)
+                    return
+
+                // Only the content is new here; a new place is reported through onChildMoved.
+                shayariList[position] = readLatestShayari(dataSnapshot)
+                refillAdapter()
             }
 
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+                val position = positionOf(snapshot.key)
+                if (position == -1)
+                    return
+
+                // Taken out first, because the target position is counted without the moved item.
+                val movedShayari = shayariList.removeAt(position)
+                shayariList.add(positionAfter(previousChildName), movedShayari)
+                refillAdapter()
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
+                val position = positionOf(snapshot.key)
+                if (position == -1)
+                    return
+
+                shayariList.removeAt(position)
+                refillAdapter()
             }
         })
         // Stored so the next fetch or onDestroyView can detach this listener.
         removeListener = { database.removeEventListener(listener) }
+    }
+
+    /**
+     * Each child of "latest" is read as a plain string, with its key used as the id.
+     */
+    private fun readLatestShayari(dataSnapshot: DataSnapshot): Shayri {
+        val shayari = dataSnapshot.getValue(object : GenericTypeIndicator<String>() {})
+
+        val tempShayari = Shayri()
+        tempShayari.id = dataSnapshot.key!!
+        tempShayari.shayari = shayari!!
+        return tempShayari
+    }
+
+    /**
+     * Position of the item with this key in shayariList, or -1 if it is not there. Searches from
+     * the end, where the previous child is found at once while the list loads in order.
+     */
+    private fun positionOf(key: String?): Int {
+        return shayariList.indexOfLast { it.id == key }
+    }
+
+    /**
+     * Position for a child that follows previousChildName in the database. A null name means that
+     * the child comes first; a name that is not in the list puts the child at the end.
+     */
+    private fun positionAfter(previousChildName: String?): Int {
+        if (previousChildName == null)
+            return 0
+
+        val previousPosition = positionOf(previousChildName)
+        return if (previousPosition == -1) shayariList.size else previousPosition + 1
+    }
+
+    /**
+     * Gives the adapter all items of shayariList again, after a change that is not a plain append.
+     * The scroll state is carried over, so a change does not send the reader back to the top.
+     */
+    private fun refillAdapter() {
+        val layoutManager = binding.shayriList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        adapter.clear()
+        for (shayari in shayariList)
+            adapter.setShayari(shayari)
+
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun fetchLatestShayriListByCategoryName(categoryName: String) {
